Parsing is unforgiving about the literal text in a pattern. A space in the pattern must match exactly one space in the input, and every other literal character must match exactly, including its case. Input typed by hand, such as extra or missing spaces, a no-break space, or a unit label in different case, is rejected even though every field in it is fine. I want an opt-in lenient parsing mode that relaxes only how literal pattern text is matched. Strict behaviour must stay the default, and formatting must not change.

Today `parse` walks the pattern and hands each letter run to `parseField`. Every other character is treated as literal text and checked in place. That covers characters outside quotes that are not letters, and every character inside quotes. The check is a bounds test against `textLength` followed by `text.charAt(textIndex) == symbol`. On a match the index moves by one. On a mismatch `fail` records `textIndex` as the error index and `parse` returns null. A doubled quote is checked the same way against a single `'` in the text. The comment there says it plainly: literals must match exactly and nothing is skipped.

That is the right default for round-tripping what `formatTo` writes, because `formatTo` copies literals unchanged. It is a poor fit for text a person types. A pattern with one space between two fields rejects input with two spaces. In that case the space literal takes the first space, and the next field's `parseField` starts on the second one, where it will probably fail. The same pattern also rejects input with no space: the literal compares the space against whatever character is there and fails at that index. A quoted label fails on case alone. French and some other locales use a no-break space where English uses a plain one, so text copied from elsewhere can also fail on a character that looks identical.

I want a flag that is off by default and can be turned on with a setter, the same way lenient parsing is offered elsewhere in the `java.text` family. It gets a matching getter. I am not adding a constructor argument. `AreaFormat`, `AzimuthFormat` and `UnitPatternFormat` extend this class and call the one-argument constructor, so a setter leaves them untouched, and callers that want leniency switch it on after construction. The flag changes nothing in `formatTo`, `format` or `checkPattern`. Leniency belongs to parsing only.

Both places in `parse` that match a literal will go through one private helper. It takes the text, the current index and the pattern character. It returns the index just past the matched text, or -1 on a mismatch. Both call sites then keep one shape: on a negative result call `fail(pos, textIndex)`, otherwise advance `textIndex`. The error index on failure is the same position as today, the start of the literal that did not match. Once both call sites use the helper, `textLength` is no longer read in `parse`, so that local goes away.

In strict mode the helper does exactly what the inline code did: bounds check, then exact equality. In lenient mode two things change. First, if the pattern character is a blank, it consumes every blank at the current index, including none at all, and always succeeds. Second, any other character matches when the two characters are equal after folding to upper case or after folding to lower case. That is the same double comparison `String.regionMatches` uses when ignoring case. It also catches the few characters whose upper-case forms differ but whose lower-case forms agree.

I test "blank" with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` alone deliberately excludes the no-break space, which is one of the cases I want to accept. `isSpaceChar` alone misses tab and line breaks. Testing both covers what a user might paste in.

I considered normalising the input up front: trimming it, collapsing runs of blanks and lower-casing it before walking the pattern. That breaks the contract of `ParsePosition`. The index left in `pos` and any error index would refer to the rewritten string, not the caller's. Lower-casing would also feed altered text into `parseField`, which the subclasses implement and which probably expect the original characters. Matching in place keeps every index meaningful and leaves field parsing alone.

I also considered putting the leniency into each subclass's `parseField`. Literal text is never seen there; it is consumed entirely in this class. So the base walk is the only place that can do it once for every subclass.

Consider the pattern `'Az: '`. It has no letter runs outside quotes, so `parse` returns `value` as it stands after the reset, which is 0. With the text `az:   ` (three trailing spaces), the current code compares `A` with `a` at index 0 and fails. It returns null with error index 0, and the parse index stays 0. In lenient mode the `A` matches `a` and the `z` and colon match. The space literal then consumes all three spaces, so `parse` returns 0.0 with the index set to 6. With the text `Az:`, strict parsing fails at index 3, because the bounds check fails at the end of the text. Lenient parsing succeeds with index 3, since the trailing blank literal matches nothing. With strict mode left off, `Az: ` still gives 0.0 and index 4 as before.

There are some edge cases. When several blanks stand together in a pattern, the first takes every blank in the text and the rest match empty. That is what a user would expect, since the count no longer matters. A blank at the very end of the pattern swallows trailing blanks in the text and moves the parse index past them. A caller that checks whether the whole string was consumed will therefore accept trailing spaces in lenient mode, which is the point. A blank at the start of the pattern likewise skips leading blanks.

In lenient mode a blank literal can never fail. If the text holds something unexpected at that point, the error is reported by the following field or literal instead, one step later. Blank literals inside quotes behave the same, because quoted characters reach the same branch of `parse`.

The doubled quote goes through the helper too. A quote is neither blank nor case-sensitive, so lenient mode still requires exactly one `'` at that position. I am updating the comment there to say so, rather than keeping a separate inline check.

Leniency applies only to characters the pattern treats as literal. It does not make the parser skip blanks that are not in the pattern. With a pattern that has a colon between two fields, the text `12 : 30` still fails at the first space. Adding tolerance there would mean guessing where blanks may appear, and that is a different feature. The flag is instance state like `value`, so it adds no new sharing concern beyond what the class already has.

The comments need updating. The header describes only the strict walk. The javadoc on `parse` says nothing about literal matching. The comment on the literal branch says nothing is skipped, which becomes false in lenient mode. I am rewording all three to cover both modes. The field and setter get their own javadoc describing the two relaxations.

A test should pin down several cases. Strict results stay identical, including the null result and error index 0 for `az:   ` against `'Az: '`. In lenient mode the same input gives 0.0 and index 6. A missing blank is accepted, and so is a no-break space in place of a plain one. A doubled quote still rejects a text without a quote, and the error index is reported at that position in both modes. A formatting round trip gives the same string with the flag on or off. For a concrete subclass, a test should also check that a field separated by a blank parses to the same number whether one or several spaces are given.

@@ -5,6 +5,8 @@
  * and each run of one repeated letter goes as a single call to appendField or parseField with the
  * run length. The value field carries the number between the walk and these hooks, so it is
  * instance state rewritten on every call.
+ * Parsing is strict by default. An optional lenient mode relaxes only how literal pattern text is
+ * matched against the input; fields are still read by parseField as before.
  */
 package com.eldatec.aars.app;
 
@@ -31,6 +33,12 @@
      * Shared by appendInt, which briefly changes the minimum digit count and then restores it.
      */
     public NumberFormat numberFormat;
+    /**
+     * When set, parse matches literal pattern text loosely: a blank literal accepts any run of
+     * blanks in the text, including none, and any other literal matches without regard to case.
+     * It is off by default and has no effect on formatting.
+     */
+    private boolean lenient = false;
 
     /**
      * Checks the pattern after storing it, so an unknown letter or an unterminated quote throws
@@ -53,6 +61,51 @@
     private Double fail(ParsePosition pos, int start) {
         pos.setErrorIndex(start);
         return null;
+    }
+
+    /**
+     * Turns lenient parsing of literal pattern text on or off. Fields are still read by parseField
+     * exactly as before; only the literal characters between and around them are affected.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    // Treats ordinary whitespace and space characters such as the no-break space alike as blanks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Matches one literal pattern character at index and returns the index just past the matched
+     * text, or -1 when it does not match. In strict mode the character must appear exactly once.
+     * In lenient mode a blank matches any run of blanks, including none, and never fails, while
+     * any other character matches regardless of case.
+     */
+    private int matchLiteral(String text, int index, char symbol) {
+        int textLength = text.length();
+        if (lenient && isBlank(symbol)) {
+            while (index < textLength && isBlank(text.charAt(index))) {
+                ++index;
+            }
+            return index;
+        }
+        if (index >= textLength) {
+            return -1;
+        }
+        char c = text.charAt(index);
+        if (c == symbol) {
+            return index + 1;
+        }
+        if (lenient && (Character.toUpperCase(c) == Character.toUpperCase(symbol)
+                || Character.toLowerCase(c) == Character.toLowerCase(symbol))) {
+            return index + 1;
+        }
+        return -1;
     }
 
     // Walks the pattern and validates every run of pattern letters outside quotes.
@@ -124,7 +177,8 @@
 
     /**
      * Starts at pos.getIndex(). On success it moves the index past the matched text and returns
-     * value; on failure it returns null with the error index set.
+     * value; on failure it returns null with the error index set. Literal pattern text is matched
+     * exactly unless lenient parsing has been turned on with setLenient.
      */
     public Double parse(String text, ParsePosition pos) {
         int count = 0;
@@ -133,7 +187,6 @@
 
         int i;
         int textIndex = pos.getIndex();
-        int textLength = text.length();
         // Clears any number left from an earlier format or parse, so the result holds only this
         // call's fields.
         value = 0;
@@ -149,15 +202,15 @@
                     }
                     count = 0;
                 }
-                // A quote directly after another quote must match one literal quote in the text.
+                // A quote directly after another quote must match one literal quote in the text,
+                // in lenient mode as well.
                 if (lastSymbol == symbol) {
-                    if (textIndex < textLength
-                            && text.charAt(textIndex) == '\'') {
-                        ++textIndex;
-                        lastSymbol = -1;
-                    } else {
+                    int next = matchLiteral(text, textIndex, '\'');
+                    if (next < 0) {
                         return fail(pos, textIndex);
                     }
+                    textIndex = next;
+                    lastSymbol = -1;
                 } else {
                     lastSymbol = symbol;
                 }
@@ -192,14 +245,14 @@
 
                 lastSymbol = -1;
 
-                // Literal characters must match the text exactly at the current index; nothing is
-                // skipped.
-                if (textIndex < textLength
-                        && text.charAt(textIndex) == symbol) {
-                    ++textIndex;
-                } else {
+                // Literal characters must match the text at the current index. Strict mode needs
+                // the exact character and skips nothing; lenient mode may skip blanks and ignores
+                // case, as described at matchLiteral.
+                int next = matchLiteral(text, textIndex, symbol);
+                if (next < 0) {
                     return fail(pos, textIndex);
                 }
+                textIndex = next;
             }
         }
 
